Tapping 立即更新 crashes the app when no installed app can open the download link, because the view intent has no handler. This matters most for a forced update, where the user has no other way forward. The prompt should stay open and say the link cannot be opened.

The download button builds an ACTION_VIEW intent from linkUrl and passes it straight to startActivity. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from the update prompt. This can happen on a device with no browser, with browsers disabled, or with a link scheme no app claims. For a non-forced update the crash replaces what should have been a harmless failure. For a forced update it is worse: cancel is hidden and Back is ignored, so the user is stuck between a crash and a dead screen.

There are two ways to handle this. I could check resolveActivity against the package manager before starting, or I could catch the exception around startActivity. Catching is the better choice. The resolve check can give a different answer from the actual start when package-visibility rules apply, while the exception is the authoritative signal. On failure I show a short Toast and break out of the case before the `if (!force)` block. Without that, a non-forced update would still close with RESULT_OK even though nothing was opened, and the caller would treat it like a download. Staying on screen leaves 暂不更新 available in the normal case. The forced case stays on screen either way.

For example, with force false and a link that no app can handle, the present code throws and the process dies. With the new lines, a "无法打开下载链接" Toast appears, the activity stays open, no result is set, and no time is stored. With force false and a link a browser can open, both versions start the browser and finish with RESULT_OK. A forced update with a working link still opens it and stays on screen.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about the view intent stays true. A test should start the activity with a link no app resolves, tap download, and assert that it has not finished. It should then do the same with a resolvable link and force false, and assert that it finishes with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.melleno.roujiaosuo.ui.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +75,15 @@
             case R.id.btn_download:
                 // The link is opened as a plain view intent, so another app fetches the apk; this
                 // activity downloads nothing itself.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link. Stay on screen instead of crashing,
+                    // so a non-forced update can still be put off with 暂不更新, and do not report
+                    // RESULT_OK for a download that never started.
+                    Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A forced update stays on screen until the new version is installed.
                 if (!force) {
                     setResult(RESULT_OK);
